When submitting an existing address for an order fails, nothing is left behind to explain why. A failed request only shows the generic "submit failed" toast and throws the exception away. A reply that cannot be parsed gives no hint of what the server sent. A non-zero result code, or a black-list rejection, is turned into a toast without its code being recorded. Support needs the log to show each outcome: what failed, the server's code, and enough of an unreadable body to diagnose it. What users see must stay exactly as it is.

This callback has three ways in. `parseNetworkResponse` hands the raw okhttp `Response` to `parseSubmitResponse`, which reads the body and passes it straight to `GsonUtils.fromJson`. `onError` closes the load dialog and shows the `submit_fail` toast. `handleSubmitResult` closes the dialog and then branches on `res.getCode()`: 0 means success, 4 means black-listed, and anything else is a generic failure. None of these paths writes anything to the log. The exception in `onError` is dropped, and the body string in `parseSubmitResponse` is lost the moment Gson rejects it.

The main diagnostic gap is that several very different failures all look the same to a user. A dropped connection, a 500 with an HTML error page, and a reply with code 7 all end in the same `submit_fail` toast. Once the body has been consumed there is no way to tell them apart. So the most useful fix is to log at the point where each piece of information is still in hand.

In `parseSubmitResponse` I keep the body in a local first, because `string()` can only be read once. I then wrap the Gson call. If it throws, I log the HTTP status from `response.code()`, the request id and the start of the body, then rethrow the same exception. The okhttp-utils framework then routes it to `onError` as it does today. Rethrowing rather than returning null matters: returning null would instead reach `handleSubmitResult` and fail there on `res.getCode()`, which changes the control flow.

I cap the logged body with a `MAX_LOGGED_BODY` of 512 characters, appending "..." when it is cut. An error page can be large, and the first few hundred characters are enough to recognise it. I also cover the case where `GsonUtils.fromJson` returns null instead of throwing, which probably happens for an empty body. I cannot assume its behaviour, so a warning on a null result is cheap insurance. The method still returns that null unchanged.

In `onError` I log the id and the exception with `Log.e(TAG, ..., e)`, so the stack trace and cause reach logcat. The dialog handling and the toast stay exactly as they are.

In `handleSubmitResult` I log the reply once at the start: the id, the code, and `getGiveCoin()`. This line must not become a new crash point. `res` could be null if the parser above returned null, and the method would then already fail at the first `res.getCode()`. So the log guards with a ternary and prints "null" in that case, leaving the existing behaviour, including the later failure, untouched. I put it before the dialog dismissal so it is recorded even when what follows throws.

On success I also log the address id that gets written to `userPrefs`. The comment above that line notes the id is read from `fragment.selectedAddress` when the reply arrives rather than when the request was sent. A log line showing the actual value stored is what makes a mismatch visible later. The code-4 branch gets a warning naming the black-list rejection. The final else branch gets a warning with the actual code, which is the piece of information the toast hides.

Some examples, all under the new lines. A network timeout leads to `onError`, which logs the id and the timeout exception, then dismisses the dialog and shows the toast. An HTTP 200 with an 80-character HTML body makes Gson throw; the log shows http=200 and the full body, since 80 is under the cap, and the exception then reaches `onError` as before. A reply of code 0 with giveCoin 5 logs "code=0, giveCoin=5" and the saved address id, then opens the gift window. Code 7 toasts as before but now also logs "code=7". Under the present lines every one of these cases leaves nothing in the log.

I use `android.util.Log` because this is a plain Android class that already uses `android.widget.Toast`. It needs one new import and a `TAG` constant. A test with a mocked `Response` should pin down three things. A malformed body still surfaces the original exception from `parseSubmitResponse`. A valid body still yields the same `SubmitOrderRes`. Each `handleSubmitResult` branch still produces the same toast and finish behaviour.

@@ -7,6 +7,7 @@
  */
 package app.live.gift;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.torrizo.shop.live.R;
@@ -20,6 +21,10 @@
 import okhttp3.Response;
 
 public class AddressSubmitCallback extends Callback {
+    private static final String TAG = "AddressSubmitCallback";
+    // Longest slice of a reply body written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY = 512;
+
     final WoDeAddressActivity.WoDeAddressFragment fragment;
 
     public AddressSubmitCallback(WoDeAddressActivity.WoDeAddressFragment fragment) {
@@ -37,11 +42,23 @@
     }
 
     public SubmitOrderRes parseSubmitResponse(Response response, int id) throws Exception {
-        return GsonUtils.fromJson(response.body().string(), SubmitOrderRes.class);
+        String body = response.body().string();
+        try {
+            SubmitOrderRes res = GsonUtils.fromJson(body, SubmitOrderRes.class);
+            if (res == null) {
+                Log.w(TAG, "submit reply parsed to null, id=" + id + ", http=" + response.code());
+            }
+            return res;
+        } catch (Exception e) {
+            String shown = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+            Log.e(TAG, "cannot parse submit reply, id=" + id + ", http=" + response.code() + ", body=" + shown, e);
+            throw e;
+        }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        Log.e(TAG, "submit address request failed, id=" + id, e);
         if (WoDeAddressActivity.WoDeAddressFragment.getLoadDialog(fragment) != null && WoDeAddressActivity.WoDeAddressFragment.getLoadDialog(fragment).isShowing()) {
             WoDeAddressActivity.WoDeAddressFragment.getLoadDialog(fragment).dismiss();
         }
@@ -49,6 +66,8 @@
     }
 
     public void handleSubmitResult(SubmitOrderRes res, int id) {
+        Log.d(TAG, "submit reply id=" + id + ", "
+                + (res == null ? "res=null" : "code=" + res.getCode() + ", giveCoin=" + res.getGiveCoin()));
         if (WoDeAddressActivity.WoDeAddressFragment.getLoadDialog(fragment) != null && WoDeAddressActivity.WoDeAddressFragment.getLoadDialog(fragment).isShowing()) {
             WoDeAddressActivity.WoDeAddressFragment.getLoadDialog(fragment).dismiss();
         }
@@ -56,6 +75,7 @@
             // The id is read from fragment.selectedAddress when the reply arrives, so the
             // selection must still be set while the request is in flight.
             BaseActivity.userPrefs.setAddressId(fragment.selectedAddress.getCode());
+            Log.i(TAG, "order submitted, saved address id=" + fragment.selectedAddress.getCode());
             // A positive coin count shows the gift window and leaves finishing to
             // GiftReceiveCloseListener; zero or less toasts, sets WoDeAddressActivity.resultCode
             // and finishes at once.
@@ -70,8 +90,10 @@
                 fragment.getActivity().finish();
             }
         } else if (res.getCode() == 4) {
+            Log.w(TAG, "submit rejected: black list, id=" + id);
             Toast.makeText(fragment.getActivity(), R.string.black_list_tips, Toast.LENGTH_SHORT).show();
         } else {
+            Log.w(TAG, "submit failed, code=" + res.getCode() + ", id=" + id);
             ToastUtil.showToast(fragment.getActivity(), fragment.getString(R.string.submit_fail));
         }
     }
